The matching exercise never limits wrong answers. A learner can keep dropping buttons on random rows until every pair turns green, so the lesson can be passed by trial and error. The result sent back can already carry a fail, but this screen only ever reports a pass. Lesson authors should be able to set an optional limit on wrong drops in the lesson data. The screen should show how many tries remain, and it should report a fail once they run out. Lessons without the setting must behave exactly as they do now.

Today a drop onto a row's icon goes through checkMatch. A match flashes the icon green, takes the button away and increments score. When score equals totalAns, which is read from validSize, the title becomes "Complete" and setAsComplete(true) sends the result back. A mismatch only makes the button visible again, flashes the icon red and schedules the fade. Nothing counts wrong drops. With five rows, a learner can try every button on every icon and will always finish with a pass.

setAsComplete already takes a boolean and writes it to the "pass" extra, always with RESULT_OK. So the result contract can report a fail, but the only call passes true. The caller probably checks pass before marking the lesson done, so a false result should fit the existing contract. It needs no new result code and no new extra. That makes the gap narrow: count wrong drops, and give lesson data a way to say when they should end the exercise.

The limit belongs in the lesson JSON, next to validSize and is1to1, because those already describe how each exercise behaves. I read it with lesson.optInt("maxMistakes", 0) right after is1to1. Using optInt instead of getInt matters. Every existing lesson lacks the key, and getInt would throw there, which the catch would turn into finish(). With optInt a missing key gives 0, and I treat zero or less as "unlimited". So current lessons keep exactly today's behaviour and need no migration.

The meaning of the number needs to be exact. I count it as the number of wrong drops that ends the exercise: the check is mistakes >= maxMistakes after incrementing. With maxMistakes of 3, the first and second wrong drops leave the learner playing and the third sends back a fail. The other reading, "mistakes allowed before failing", would need one more wrong drop. I think it is less natural for an author who writes "3 tries".

The learner needs to see the limit, or a sudden fail would feel arbitrary. The title is the one place that is always visible. The description can be collapsed with the toggle, or hidden entirely when it is blank. So I keep the plain lesson title in a new field. A small method rebuilds the title from that field and the remaining count whenever wrong drops are limited. showShuffled currently sets the title directly from its argument. It now stores that argument and calls the method instead. With no limit the method writes the plain title, so the text matches today's.

Take an example with title "Types" and maxMistakes 3. After showShuffled the title reads "Types (3 tries left)". The first wrong drop changes it to "Types (2 tries left)", then "Types (1 try left)". The singular is handled so the last step does not read "1 tries". The third wrong drop sets "Out of tries" and calls setAsComplete(false). The same lesson without the key shows "Types", and every wrong drop behaves as it does now: red flash, fade, no counting, no title change.

Correct drops do not change the remaining count. The title keeps showing the tries left until the pass sets "Complete", as it does now. I considered also refunding a try on a correct drop. That would let a learner alternate right and wrong drops forever, which defeats the point, so I leave it out.

There is a subtlety around finishing. finish() does not stop the activity at once, and the red flash still schedules animateBgColorFade through animHandler. More importantly, once a result has been set, further drops could still arrive in the short window before the activity goes. A pass followed by a late wrong drop could then overwrite the result with a fail, or the reverse. To prevent that, setAsComplete sets a flag recording that a result has been sent. The ACTION_DROP case checks the flag before its try block and breaks out if it is set. onTouch also refuses to start a new drag once the flag is set, returning false as it already does for other actions. The success path needs no change of its own, because it goes through setAsComplete.

Putting the flag inside setAsComplete, rather than at each call site, means both the pass and the fail path set it. Any future caller of setAsComplete gets the same protection. The pending fade runnable may still run its remaining steps, up to about ten, after the result is set. It only touches colorAnimationArea's alpha and background, and it already does this today after a pass in non one-to-one mode, so I do not cancel it.

I also check which drops count as mistakes. A drop onto the container or onto a view whose parent row is not a TextView followed by an ImageView throws ClassCastException. That happens before checkMatch is reached, so the catch swallows it and no mistake is counted. That seems right, since the learner did not actually answer anything. In one-to-one mode a placed button keeps its touch listener. Dragging it onto another row is a real answer, and if it does not match, it counts as a mistake like any other wrong drop.

Should the count be capped or the title guarded for negatives? With the >= check, mistakes never exceeds maxMistakes while the exercise is live, because the drop that reaches it sets the flag. Every later drop is then ignored, so the remaining count shown never goes below one before "Out of tries" replaces it. A negative maxMistakes from bad data behaves like zero, because both the title method and the drop branch test maxMistakes > 0.

Three comments go with this. The header says a pass goes back when the score reaches validSize, and it should also mention that running out of tries sends a fail. The setAsComplete javadoc says the result is always RESULT_OK with a pass extra. That stays true, but I add that pass is false when the tries run out. The new fields get short javadoc in the style of the existing ones, explaining the zero-means-unlimited rule and why the plain title is kept.

The existing tests call the static checkMatch and use a helper that looks up answer buttons on an activity. checkMatch is untouched, and lessons without the key lay out exactly as before, so those tests should keep passing. New cases should cover four behaviours. A lesson with maxMistakes 2 shows "(2 tries left)" and then "(1 try left)". Its second wrong drop finishes with RESULT_OK and pass false. A lesson without the key never finishes on wrong drops and never changes its title on them. After a fail, a further correct drop does not raise score or flip pass to true.

I considered an alternative: counting mistakes and returning them in the result, leaving the fail decision to the menu. That would add a new extra the caller has to understand. It would also let the learner keep guessing on screen with no feedback. Deciding here, from a per-lesson setting, keeps the caller's contract exactly as it is and the rule next to the data that defines the exercise.

@@ -3,7 +3,9 @@
  * five questions appear in fixed rows and their answers on shuffled buttons. Touching a button
  * starts a drag. Dropping it on a row's icon checks the pair, flashes green or red and, on a
  * match, adds to the score. When the score reaches validSize, a pass goes back to the caller and
- * the activity finishes. setupView binds the views and must rerun after any setContentView; rows
+ * the activity finishes. If the lesson sets maxMistakes, the title shows the tries left and running
+ * out of them sends back a fail instead. setupView binds the views and must rerun after any
+ * setContentView; rows
  * for absent or repeated questions are hidden.
  */
 package com.altevo.easycoder;
@@ -63,6 +65,25 @@
      * fades.
      */
     boolean is1to1;
+    /**
+     * Wrong drops that end the exercise with a fail, read from the optional maxMistakes. Zero or
+     * less means wrong drops are never limited.
+     */
+    int maxMistakes;
+    /**
+     * Wrong drops made so far; only counted while maxMistakes limits them.
+     */
+    int mistakes;
+    /**
+     * Set once a pass or fail has been sent back, so drops and touches that arrive before the
+     * activity is gone change nothing.
+     */
+    boolean resultSent;
+    /**
+     * Lesson title without the tries suffix, kept so the title can be rebuilt after each wrong
+     * drop.
+     */
+    String lessonTitleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,10 @@
                 totalAns = lesson.getInt("validSize");
 
                 is1to1 = lesson.getBoolean("is1to1");
+
+                // Optional limit on wrong drops. Lessons without the key get 0 and keep unlimited
+                // attempts.
+                maxMistakes = lesson.optInt("maxMistakes", 0);
 
                 // questions and answers are read in parallel by index, so answers must be at least
                 // as long as questions. Otherwise get throws and the catch finishes the activity.
@@ -180,7 +205,8 @@
         // shuffled copy, so a button need not sit beside its own question. Only the first five
         // pairs are shown. With three pairs, rows 1–3 are filled and hideUnusedViews hides rows 4
         // and 5.
-        this.title.setText(title);
+        lessonTitleText = title;
+        updateAttemptsTitle();
         this.description.setText(description);
 
         ArrayList<String[]> shuffled = new ArrayList<>(matchData);
@@ -226,6 +252,18 @@
         return false;
     }
 
+    /**
+     * Shows the lesson title, followed by the tries left when wrong drops are limited.
+     */
+    public void updateAttemptsTitle() {
+        if (maxMistakes > 0) {
+            int left = maxMistakes - mistakes;
+            title.setText(lessonTitleText + " (" + left + (left == 1 ? " try" : " tries") + " left)");
+        } else {
+            title.setText(lessonTitleText);
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final int action = event.getAction();
@@ -235,6 +273,8 @@
         // keeps this view receiving the later drop.
         switch (action) {
             case DragEvent.ACTION_DROP:
+                // Once a result has gone back, later drops are ignored so it cannot be replaced.
+                if (resultSent) break;
                 try {
                     // Gets a reference to the dragged view
                     View view = (View) event.getLocalState();
@@ -282,6 +322,16 @@
                         view.setVisibility(View.VISIBLE);
                         iconBox.setBackgroundColor(Color.RED);
                         animHandler.postDelayed(animateBgColorFade, 100);
+
+                        // When wrong drops are limited, each one uses up a try; the last one sends
+                        // back a fail.
+                        if (maxMistakes > 0) {
+                            mistakes++;
+                            if (mistakes >= maxMistakes) {
+                                title.setText("Out of tries");
+                                setAsComplete(false);
+                            } else updateAttemptsTitle();
+                        }
                     }
                 } catch (ClassCastException | NullPointerException e) {
                     e.printStackTrace();
@@ -298,6 +348,9 @@
 
         // The drag starts on the first touch-down. The button itself is passed as local state, and
         // onDrag reads it back with getLocalState.
+        // No new drag starts after a result has been sent.
+        if (resultSent) return false;
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             // Instantiates the drag shadow builder.
@@ -407,9 +460,11 @@
 
     /**
      * Same result contract as the document reader: always RESULT_OK, with pass, module and lesson
-     * extras.
+     * extras. pass is false when the lesson's tries run out. Only the first call has any effect on
+     * later drops, which are ignored from then on.
      */
     public void setAsComplete(boolean result) {
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra("module", moduleIndex);
         intent.putExtra("lesson", lessonIndex);
